Images fetched by the download helper are always re-encoded and saved as PNG. Photos therefore end up much larger than needed, and a caller cannot store a JPEG or WEBP file with a chosen quality. Callers should be able to choose the stored format, and existing calls should keep saving PNG.

Today `downloadBinary` fetches the URL, hands the entity to `getByteArrayForBitmapInEntity`, and writes the returned bytes to a private file. That helper decodes the stream into a `Bitmap` and always calls `compress(Bitmap.CompressFormat.PNG, 100, stream)`. Its own comment admits the quality value does nothing for lossless PNG. The stored format is fixed, so a photo served as JPEG is saved as a much larger PNG. A caller that names the file "photo.jpg" still gets PNG bytes in it.

I want the format and quality to come from the caller. I keep the existing three-argument `downloadBinary` with exactly its current behaviour by having it delegate with `PNG` and `100`, so nothing that calls it today changes. The real work moves into a five-argument version that takes a `Bitmap.CompressFormat` and an `int` quality and passes both down to the private helper. I considered keeping the original bytes and skipping the decode entirely. That would drop the decode step that currently rejects non-image bodies with an IOException, and that is a behaviour callers may rely on. Passing the platform's own enum is simpler than inventing a string or flag and fits how `compress` is already used.

On edge cases, the decode-then-encode path is unchanged, so an undecodable body still ends as the logged "Content could not be decoded as a bitmap" IOException and no file is written. The quality argument only matters for lossy formats, and I update both comments to say so. A quality outside 0–100 is probably rejected by `compress` with an unchecked exception, which the catch blocks here do not handle. A test should check two things. The three-argument call must produce bytes that start with the PNG signature. A call with `Bitmap.CompressFormat.JPEG` and quality 80 must produce bytes starting with the JPEG marker.

For example, with a JPEG photo at some URL, `downloadBinary(url, "p.jpg", ctx)` writes PNG-encoded bytes now and still does. `downloadBinary(url, "p.jpg", ctx, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80 instead.

@@ -132,10 +132,19 @@
 	
 	/**
 	 * Stores the image at url under filename in the app's private files, replacing any existing
-	 * file. Only protocol and I/O errors are caught; a body that is not an image ends as a logged
-	 * IOException and nothing is written.
+	 * file, re-encoded as PNG. Only protocol and I/O errors are caught; a body that is not an image
+	 * ends as a logged IOException and nothing is written.
 	 */
 	public static void downloadBinary(String url, String filename, Context context) {
+		downloadBinary(url, filename, context, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * Like downloadBinary above, but re-encodes the image in the given format. The quality
+	 * (0-100) only matters for lossy formats such as JPEG.
+	 */
+	public static void downloadBinary(String url, String filename, Context context,
+			Bitmap.CompressFormat format, int quality) {
 		Log.i(TAG, "Downloading " + url);
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
@@ -145,8 +154,8 @@
 			HttpResponse responseGet = httpclient.execute(httpGet); 
 			HttpEntity resEntityGet = responseGet.getEntity();  
 			if (resEntityGet != null) {
-				// The content is decoded as a bitmap and always stored as PNG
-				byte[] byteArray = getByteArrayForBitmapInEntity(resEntityGet);
+				// The content is decoded as a bitmap and stored in the requested format
+				byte[] byteArray = getByteArrayForBitmapInEntity(resEntityGet, format, quality);
 
 				FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
 				
@@ -162,11 +171,11 @@
 	}
 	
 	/**
-	 * Decodes the whole entity stream into a Bitmap in memory, then re-encodes it as PNG; the
-	 * quality value 100 has no effect on lossless PNG.
+	 * Decodes the whole entity stream into a Bitmap in memory, then re-encodes it in the given
+	 * format; the quality value has no effect on lossless formats such as PNG.
 	 */
-	private static byte[] getByteArrayForBitmapInEntity(HttpEntity entity) 
-			throws IOException {
+	private static byte[] getByteArrayForBitmapInEntity(HttpEntity entity,
+			Bitmap.CompressFormat format, int quality) throws IOException {
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -174,7 +183,7 @@
 		if (bitmap == null) {
 			throw new IOException("Content could not be decoded as a bitmap");
 		}
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		bitmap.compress(format, quality, stream);
 
 		return stream.toByteArray();
 	}
